The invitation and spokesman tests only cover the smallest case: a single inviter, one waiting invitee and one friend who recharges. A list that ignores who invited whom, a reminder that marks every row, or a commission that counts only one friend or unpaid orders would still pass.

Please extend the coverage so these mistakes fail. Pin down that other members' invitees stay out, that a reminder touches only the tapped row, that the reward grows when a waiting invitee logs in, and that commission sums paid recharges across friends. Keep every existing check.

The present scenarios use the smallest data that makes each screen show something. In the invitation test the inviter has two invitees, one logged in and one not. In the spokesman test there is one friend with one recharge. Each expected text is right, but several wrong implementations would print the same text.

The list is the clearest case. Both rows belong to the inviter, and the checked regions register nobody under another member. If the detail screen listed every invited user on the server, it would still show 137****0002 and 137****0001 and the count would still read 共邀请2位. To separate "my invitees" from "all invitees", a second inviter has to exist in the same server state.

The reminder has a similar hole. Today the test taps the status of row 0 and waits until row 0 reads 已提醒, and nothing looks at row 1 afterwards. A screen that repainted every status as 已提醒 would pass. The cheapest improvement is to compare the whole status column after the wait, which must give 已提醒 and 已邀请成功. That still leaves a bug that marks all waiting rows, because only one row is waiting. So I also want a case with two waiting invitees where the lower one is tapped: the statuses start as 提醒登录 twice and must end as 提醒登录, 已提醒. Tapping the lower row also catches a handler that always acts on the first one.

The index totals are checked once, at 5.00, with one of the two invitees logged in. Later the waiting invitee logs in on the server and the detail screen is opened again, but the totals are not read a second time. With two successful invitations at 5.00 each, the index should read 累积（元）10.00 and 待兑换（元）10.00. That follows from the comment beside the first check, which says only the logged-in invitee counts. It assumes the server works out the reward from the current login state, which is probably so because the row's status changes in the same way, but it should be confirmed when the test first runs.

Commission is where one sample is weakest. The friend's recharge counts as 128.00 traded, and 128.00 × 0.05 is 6.40. A server or screen that used only the latest order, or only the first friend, would also give 6.40. With two friends who each recharge the same amount, the traded sum is 256.00 and the commission 12.80. The progress line then has to read 已邀请2人，还差8人；已达成交易额256.00元，还差744.00元, since the targets are 10 invitees and 1000.00. None of those values can come from a single order.

The same scenario can show that an unpaid order earns nothing. The app's payment fails and leaves an order on the server, and only notifyPaid settles it. If I settle the first friend's order and leave the second open, the page must load with 6.40. Settling the second and sending the intent with the sure extra must move it to 12.80. Under the present lines the unpaid state is never observed: the order is marked paid before the inviter's page loads again, so counting orders at creation time would go unnoticed.

I also want the recharge step to say that the friend has 0 coins before notifyPaid. The comment there claims that notifyPaid alone credits the 146 coins, but the code only checks the balance afterwards. Checking 0 first makes the comment's claim something the test holds.

These cases need the same opening sequences several times over: open the index and wait for the total, open the detail screen and wait for a row count, reach the spokesman page through txt_go, and recharge as a friend. Copying those blocks would bury the numbers that matter. I prefer small helpers next to invitee(), which already plays that role for registering users, with the existing tests moved onto them so there is one way of waiting for each screen. They belong here rather than in MeTestBase because they know about these particular screens.

The recharge helper needs care once it runs twice in a test. The present code clicks confirm_btn and then calls awaitToast("支付失败"). On a second recharge that text may already be the latest toast from the first one, so the wait could end at once and orders(friend).get(0) could be read before the order exists. I therefore take ShadowToast.shownToastCount() before the click and wait for it to grow, and only then wait for the text. For a single recharge this adds nothing that the failure toast does not already satisfy.

The helper also leaves the app logged in as the friend, as the present block does, and its comment should say so. Every caller then has to log the inviter back in before loading the spokesman page. The existing spokesman test already does that before it sends the new intent, and the new one must do it before opening the page.

The row helper takes an expected count rather than waiting for anything above zero. The existing waits are exact, at 2 rows and at 1, and the single row for no invitees is the placeholder. For that reason the case with another member uses two invitees of the inviter's own, not one, because a count of 1 cannot tell a real row from the empty one. Registering the other member's invitees both before and after the inviter's own means that neither end of the list is right by accident.

In that case the expected values are two rows, 137****0002 above 137****0001, a count of 共邀请2位 and totals of 10.00. If the server mixed up inviters, all four invitees would be listed and the wait for exactly two rows would not be met. If only the reward leaked, the total would read 20.00 instead.

I considered extending the two long tests in place and adding no new ones. For the totals after the later login that is the right choice, because the state is already set up. For the others it would disturb expected values that stand now, such as the 已邀请1人 line, and a failure would be harder to place. Separate tests keep the single-friend numbers as they are and give each rule its own name.

No existing expectation should be lost along the way. The 146 coins on the order move into the recharge helper and so apply to every recharge, while the 5.00, 0.00 and 6.40 checks stay where they are. The comment at the top speaks of one spokesman test switching logins, which becomes false with two, so it has to be reworded. The screens themselves need no work for this. If one of the new cases fails, that is a finding about the screen or the server state, not a reason to relax the expectation.

@@ -3,8 +3,9 @@
  * inviter through MeTestBase and registers invitees with invitee(). It then opens the index,
  * poster, detail and spokesman screens in turn, handing each the intent the previous screen
  * started. Screen text fills only once the server answers, so every check on loaded text waits
- * with ServerRule.await first. The spokesman test switches the app's login between inviter and
- * invitee, so the order of loginAs calls decides whose data each screen loads.
+ * with ServerRule.await first; the loaded helpers below do so for the screens that several tests
+ * open. The spokesman tests switch the app's login between inviter and invitees, so the order of
+ * loginAs calls decides whose data each screen loads.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -49,6 +50,50 @@
         return user;
     }
 
+    /** The invitation index of the current login, once the server's totals are in. */
+    InvitationIndexActivity loadedIndex() throws Exception {
+        InvitationIndexActivity index = open(InvitationIndexActivity.class, null);
+        // The total stays empty until the server answers, so its length is the signal that loading
+        // ended.
+        ServerRule.await(() -> text(index, R.id.txt_allMoney).length() > 0);
+        return index;
+    }
+
+    /** The detail screen's list once it holds count rows; the placeholder counts as a row. */
+    RecyclerView loadedRows(InviteFriendDetailActivity detail, int count) throws Exception {
+        RecyclerView list = detail.findViewById(R.id.swipe_target);
+        ServerRule.await(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The spokesman page, reached through the index's button, once its totals are in. */
+    SpokesmanActivity loadedSpokesman() throws Exception {
+        InvitationIndexActivity index = open(InvitationIndexActivity.class, null);
+        index.findViewById(R.id.txt_go).performClick();
+        SpokesmanActivity spokesman = open(SpokesmanActivity.class, started(index, SpokesmanActivity.class));
+        ServerRule.await(() -> text(spokesman, R.id.txt_allMoney).length() > 0);
+        return spokesman;
+    }
+
+    /**
+     * Recharges in the app as the friend and returns the order, which the failed payment leaves
+     * unpaid on the server. The app stays logged in as the friend.
+     */
+    MemberApi.Order unpaidRecharge(ServerState.User friend) throws Exception {
+        app.saveLoginInfo(null);
+        loginAs(friend);
+        PayActivity pay = open(PayActivity.class, new Intent(app, PayActivity.class).putExtra("money_id", 4L));
+        // An earlier recharge may have left the same toast, so a new one has to show first.
+        int shown = ShadowToast.shownToastCount();
+        pay.findViewById(R.id.confirm_btn).performClick();
+        ServerRule.await(() -> ShadowToast.shownToastCount() > shown);
+        awaitToast("支付失败");
+        MemberApi.Order order = server.state.memberApi.orders(friend).get(0);
+        assertEquals(146, order.coins);
+        assertEquals(0, server.state.memberApi.coins(friend));
+        return order;
+    }
+
     @Test
     public void invitationsShowTheRewardTheInviteesAndRemindTheOnesNotLoggedIn() throws Exception {
         ServerState.User inviter = login();
@@ -56,10 +101,7 @@
         // per invitee that the poster names, so only the logged-in invitee counts.
         invitee(inviter, "13731000001", true);
         ServerState.User waiting = invitee(inviter, "13731000002", false);
-        InvitationIndexActivity index = open(InvitationIndexActivity.class, null);
-        // The total stays empty until the server answers, so its length is the signal that loading
-        // ended.
-        ServerRule.await(() -> text(index, R.id.txt_allMoney).length() > 0);
+        InvitationIndexActivity index = loadedIndex();
         assertEquals("累积（元）5.00", text(index, R.id.txt_allMoney));
         assertEquals("待兑换（元）5.00", text(index, R.id.txt_waitMoney));
 
@@ -75,10 +117,9 @@
 
         InviteFriendDetailActivity detail = open(InviteFriendDetailActivity.class,
                 started(poster, InviteFriendDetailActivity.class));
-        RecyclerView list = detail.findViewById(R.id.swipe_target);
         // The list shows 0002 before 0001, the reverse of the order they were invited in. Phones
         // show only their first three and last four digits.
-        ServerRule.await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = loadedRows(detail, 2);
         assertEquals("共邀请2位", text(detail, R.id.txt_inviteNum));
         assertEquals(Arrays.asList("137****0002", "137****0001"), rows(list, R.id.txt_phone));
         assertEquals(Arrays.asList("提醒登录", "已邀请成功"), rows(list, R.id.txt_status));
@@ -86,6 +127,7 @@
         // status reads as reminded.
         list.getChildAt(0).findViewById(R.id.txt_status).performClick();
         ServerRule.await(() -> "已提醒".equals(rows(list, R.id.txt_status).get(0)));
+        assertEquals(Arrays.asList("已提醒", "已邀请成功"), rows(list, R.id.txt_status));
 
         // the rules come from their own answer (rule/list), not with the invitees
         ServerRule.await(() -> {
@@ -103,10 +145,12 @@
         // Once the waiting invitee logs in on the server, a freshly opened detail screen shows
         // both rows as successful invitations.
         server.state.login(waiting.mobile);
-        InviteFriendDetailActivity later = open(InviteFriendDetailActivity.class, null);
-        RecyclerView again = later.findViewById(R.id.swipe_target);
-        ServerRule.await(() -> again.getAdapter().getItemCount() == 2);
+        RecyclerView again = loadedRows(open(InviteFriendDetailActivity.class, null), 2);
         assertEquals(Arrays.asList("已邀请成功", "已邀请成功"), rows(again, R.id.txt_status));
+        // The second success adds its own 5.00 to the totals.
+        InvitationIndexActivity raised = loadedIndex();
+        assertEquals("累积（元）10.00", text(raised, R.id.txt_allMoney));
+        assertEquals("待兑换（元）10.00", text(raised, R.id.txt_waitMoney));
     }
 
     /**
@@ -117,8 +161,7 @@
     public void noInviteesShowTheEmptyRowAndGuestsAreSentToLogIn() throws Exception {
         login();
         InviteFriendDetailActivity detail = open(InviteFriendDetailActivity.class, null);
-        RecyclerView list = detail.findViewById(R.id.swipe_target);
-        ServerRule.await(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = loadedRows(detail, 1);
         assertEquals("共邀请0位", text(detail, R.id.txt_inviteNum));
         assertTrue(rows(list, R.id.txt_content).get(0).startsWith("暂无"));
 
@@ -135,6 +178,37 @@
         ServerRule.await(() -> "用户信息失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Another member's invitees, registered around the inviter's own, show up nowhere. */
+    @Test
+    public void anotherMembersInviteesAreNeitherListedNorRewarded() throws Exception {
+        ServerState.User inviter = login();
+        ServerState.User other = server.state.login("13731000010");
+        invitee(other, "13731000011", true);
+        invitee(inviter, "13731000001", true);
+        invitee(inviter, "13731000002", true);
+        invitee(other, "13731000012", true);
+
+        InvitationIndexActivity index = loadedIndex();
+        assertEquals("累积（元）10.00", text(index, R.id.txt_allMoney));
+        InviteFriendDetailActivity detail = open(InviteFriendDetailActivity.class, null);
+        RecyclerView list = loadedRows(detail, 2);
+        assertEquals("共邀请2位", text(detail, R.id.txt_inviteNum));
+        assertEquals(Arrays.asList("137****0002", "137****0001"), rows(list, R.id.txt_phone));
+    }
+
+    /** With two invitees waiting, tapping the lower one leaves the upper one to be reminded. */
+    @Test
+    public void aReminderMarksOnlyTheTappedInvitee() throws Exception {
+        ServerState.User inviter = login();
+        invitee(inviter, "13731000001", false);
+        invitee(inviter, "13731000002", false);
+        RecyclerView list = loadedRows(open(InviteFriendDetailActivity.class, null), 2);
+        assertEquals(Arrays.asList("提醒登录", "提醒登录"), rows(list, R.id.txt_status));
+        list.getChildAt(1).findViewById(R.id.txt_status).performClick();
+        ServerRule.await(() -> "已提醒".equals(rows(list, R.id.txt_status).get(1)));
+        assertEquals(Arrays.asList("提醒登录", "已提醒"), rows(list, R.id.txt_status));
+    }
+
     /**
      * The friend's recharge counts as 128.00 traded, and at the 5% ratio this gives 128.00 × 0.05
      * = 6.40 commission. The progress line measures against 10 invitees (1 + 9) and 1000.00 traded
@@ -144,23 +218,12 @@
     public void spokesmanEarnsOnTheInviteesPaidRechargesAndReloadsAfterAWithdrawal() throws Exception {
         ServerState.User inviter = login();
         ServerState.User friend = invitee(inviter, "13731000004", true);
-        InvitationIndexActivity index = open(InvitationIndexActivity.class, null);
-        index.findViewById(R.id.txt_go).performClick();
-        SpokesmanActivity spokesman = open(SpokesmanActivity.class, started(index, SpokesmanActivity.class));
-        ServerRule.await(() -> text(spokesman, R.id.txt_allMoney).length() > 0);
+        SpokesmanActivity spokesman = loadedSpokesman();
         assertEquals("初级代言人", text(spokesman, R.id.spokesman_level));
         assertEquals("佣金比例：5%", text(spokesman, R.id.spokesman_ratio));
         assertEquals("累积（元）0.00", text(spokesman, R.id.txt_allMoney));
 
-        app.saveLoginInfo(null);
-        loginAs(friend);
-        PayActivity pay = open(PayActivity.class, new Intent(app, PayActivity.class).putExtra("money_id", 4L));
-        pay.findViewById(R.id.confirm_btn).performClick();
-        // The pay attempt in the app ends in its failure toast. The order it created stays on the
-        // server, which lets the test read its coin amount.
-        awaitToast("支付失败");
-        MemberApi.Order order = server.state.memberApi.orders(friend).get(0);
-        assertEquals(146, order.coins);
+        MemberApi.Order order = unpaidRecharge(friend);
         // notifyPaid marks the order paid on the server, and this alone credits the friend's 146
         // coins.
         server.state.memberApi.notifyPaid(order.orderNo);
@@ -174,4 +237,28 @@
         assertEquals("可提现（元）6.40", text(spokesman, R.id.spokesman_extract_money));
         assertEquals("已邀请1人，还差9人；已达成交易额128.00元，还差872.00元", text(spokesman, R.id.spokesman_progress));
     }
+
+    /**
+     * Two friends recharge 128.00 each. While only one order is paid the commission is 6.40; with
+     * both paid it is 256.00 × 0.05 = 12.80.
+     */
+    @Test
+    public void spokesmanAddsUpSeveralFriendsAndLeavesOutUnpaidOrders() throws Exception {
+        ServerState.User inviter = login();
+        ServerState.User first = invitee(inviter, "13731000005", true);
+        ServerState.User second = invitee(inviter, "13731000006", true);
+        MemberApi.Order paid = unpaidRecharge(first);
+        MemberApi.Order pending = unpaidRecharge(second);
+        server.state.memberApi.notifyPaid(paid.orderNo);
+
+        loginAs(inviter);
+        SpokesmanActivity spokesman = loadedSpokesman();
+        assertEquals("累积（元）6.40", text(spokesman, R.id.txt_allMoney));
+
+        server.state.memberApi.notifyPaid(pending.orderNo);
+        newIntent(spokesman, new Intent(app, SpokesmanActivity.class).putExtra("sure", true));
+        ServerRule.await(() -> "累积（元）12.80".equals(text(spokesman, R.id.txt_allMoney)));
+        assertEquals("可提现（元）12.80", text(spokesman, R.id.spokesman_extract_money));
+        assertEquals("已邀请2人，还差8人；已达成交易额256.00元，还差744.00元", text(spokesman, R.id.spokesman_progress));
+    }
 }
